The full-screen back listener on the jingxuan video card only works if it is set before the item is bound. Back presses in full screen go to whatever listener existed at bind time, while screen-size changes go to the current one. A listener attached after binding therefore hears about full screen but never about back presses. A listener attached while a video is already full screen is never told that it is. The listener should behave the same whatever order callers use. A late listener should learn the current full-screen state without hearing about it twice.

Today the holder keeps a public iFullScreenBackListener field, and two different objects consume it in two different ways. The anonymous ClubFirstPlayStateListener built in setVideo reads VideoJingxuanCardViewHolder.this.iFullScreenBackListener inside onChangedScreenSizeAfter, so it always sees the current value. setPlayListener instead builds an OperateListener with new OperateListener(item, videoCardView, iFullScreenBackListener). That copies the reference into a private field, and onClickBack and onKeyDownBack only ever call clickBack on that copy. The field's own comment admits the constraint: it must be set before setVideo for OperateListener to see it.

That makes the card order-dependent in a way that is easy to get wrong. Take setVideo(item) followed by setFullScreenBackListener(L). Entering full screen calls L.isFullScreen(true) through the play-state listener. Pressing back in full screen then finds a null copy, so clickBack is skipped, and L never learns that the user wanted to leave. The only usage I know of sets the listener first and then calls setVideo, so it works by luck of ordering rather than by contract.

There is a second, smaller gap around the same listener. The card's full-screen state lives in the outer view's isFullScreen field, which the screen-size callback updates. Suppose a listener is attached while that field is already true, for example when a different listener is swapped in mid-playback. The new listener never receives isFullScreen(true) because the callback that carried it has already fired. It will treat the card as inline until the next size change.

The fix I want is for OperateListener to stop owning a snapshot and to ask the holder for the listener when a back event actually fires. I give it a second constructor that takes the holder, plus a private lookup that returns holder.getFullScreenBackListener() when a holder is present and otherwise falls back to the stored field. setPlayListener switches to the holder-taking constructor, passing this. The play-state listener already reads live, so after this both paths agree on which listener is current.

I considered the cheaper route of rebuilding the OperateListener inside setFullScreenBackListener, by calling setVideoPlayOperateListener again with a fresh copy. That needs the current TopicEntity, which the holder does not keep. It would also make the setter re-register things on the video view, which is a bigger side effect than a setter should have. Reading the holder's field on demand matches how the anonymous play-state listener already works, and it needs no extra state on the holder.

OperateListener is a public inner class, so something outside may construct it with the existing (TopicEntity, VideoBizCardView_V2, IFullScreenBackListener) signature. I keep that constructor untouched, and it still behaves as a fixed snapshot. The new constructor puts the holder first, (VideoJingxuanCardViewHolder, TopicEntity, VideoBizCardView_V2). A caller passing null as the last argument of the old form therefore still resolves to the old constructor without ambiguity, because a TopicEntity in first position cannot match the holder parameter. The new constructor delegates to the old one with an explicit cast of null to IFullScreenBackListener and then sets holder. The fallback branch of the lookup is only reached through the old constructor or a null holder.

onClickBack and onKeyDownBack currently repeat the same null check and clickBack call. Since both must now use the lookup, I route both through one private notifyClickBack helper. That keeps the hardware key and the on-screen button identical, which the existing comment on onKeyDownBack already promises. The order stays as it is: the external listener is told first, then super.onClickBack() or super.onKeyDownBack() runs and its result is returned, and the log lines stay where they are.

For the late-attach case, setFullScreenBackListener replays the state. After storing the new listener, it calls isFullScreen(true) on it when VideoJingxuanCardView.this.isFullScreen is true. I only replay true. A false state needs no announcement, since a fresh listener would naturally assume inline, and calling isFullScreen(false) on every ordinary bind would be noise the current code never produces.

The replay has one edge I need to guard. An adapter may call setFullScreenBackListener with the same listener on every bind. If the card happens to be full screen during such a rebind, that listener would get a second isFullScreen(true) it has already received from the screen-size callback. So I remember the previous value and replay only when the new listener is non-null and differs from it. Setting null just clears the field. Because the lookup is live, a back press afterwards then reaches nobody, the same as a card that never had a listener.

Assigning the public field directly still works and is still read live by both paths. It skips the replay, because that logic sits in the setter. I document that on the field rather than hiding the field, since renaming or privatising it could break code that touches it. I also add a public getter getFullScreenBackListener on the holder, which OperateListener uses and which lets other code ask what is attached.

Two worked cases show the difference. First, new card, setVideo(item), then setFullScreenBackListener(L), then the user goes full screen and taps back. Today L.isFullScreen(true) fires and L.clickBack() never does. Afterwards L.isFullScreen(true) fires and the tap runs L.clickBack() before the base back handling. Second, a card already in full screen, so isFullScreen is true, gets setFullScreenBackListener(L2) where the previous listener was L. Today L2 hears nothing until the next size change. Afterwards L2.isFullScreen(true) is called once, immediately, and calling setFullScreenBackListener(L2) again makes no further call.

The ordinary flow does not move. A new card starts with isFullScreen false, so setting a listener before setVideo triggers no replay. setVideo then builds the OperateListener around the holder, and back presses reach that same listener as they do today. The play-state listener, quiet-mode switching, pvPageName copying, onClickPlay, onFirstClickStartButton and onClickClaritySwitch are all untouched. The shared isScrollPlay flag keeps being cleared exactly where it is now.

Several comments become false and need rewording. The field comment on iFullScreenBackListener no longer requires setting it before setVideo. The comment in setPlayListener must say the OperateListener keeps the holder rather than a copy. The class comment on OperateListener must explain both construction modes. The comment inside onClickBack about a listener "set when this object was created" must describe the listener in place when the back event fires.

A test should pin down three things. Setting the listener after setVideo and then triggering onClickBack, and also onKeyDownBack, on the installed operate listener must reach the listener. Swapping listeners after setVideo must route the next back press to the new one only. With the card in full screen, attaching a new listener must produce exactly one isFullScreen(true), and re-setting the same listener must produce none. The old three-argument OperateListener constructor should still notify its fixed listener.

@@ -113,9 +113,10 @@
 		 */
 		private String pvPageName = "";
 		/**
-		 * Must be set before setVideo for OperateListener to see it, because that listener copies
-		 * the value at bind time. The anonymous play-state listener reads this field when its
-		 * callback fires.
+		 * May be set before or after setVideo. Both the play-state listener and OperateListener
+		 * read this field when their callbacks fire, so the listener in place at that moment is
+		 * the one told about screen-size changes and back presses. Assigning the field directly
+		 * skips the full-screen replay that setFullScreenBackListener performs.
 		 */
 		public IFullScreenBackListener iFullScreenBackListener;
 		private TextView left_tv;
@@ -262,8 +263,26 @@
 				videoCardView.getVideoView().setQuietPlayMode(true);
 			}
 		}
+		/**
+		 * Sets the listener told about full-screen changes and back presses of the bound video.
+		 * It takes effect at once, also when setVideo already ran. If the card is in full screen
+		 * right now and the listener is a different one, it is told so straight away, because the
+		 * screen-size callback that reported it has already passed.
+		 */
 		public void setFullScreenBackListener(IFullScreenBackListener iFullScreenBackListener){
+			IFullScreenBackListener previous = this.iFullScreenBackListener;
 			this.iFullScreenBackListener = iFullScreenBackListener;
+			if(iFullScreenBackListener != null && iFullScreenBackListener != previous
+					&& VideoJingxuanCardView.this.isFullScreen){
+				iFullScreenBackListener.isFullScreen(true);
+			}
+		}
+
+		/**
+		 * Returns the listener currently set on this holder, or null when there is none.
+		 */
+		public IFullScreenBackListener getFullScreenBackListener(){
+			return iFullScreenBackListener;
 		}
 		/**
 		 * 设置当前item在列表中的位置
@@ -300,10 +319,10 @@
 		 */
 		private void setPlayListener(TopicEntity item, VideoBizCardView_V2 videoCardView, ClubFirstPlayStateListener playListener) {
 			// The state listener is registered on the video view. The OperateListener built next
-			// captures iFullScreenBackListener as it is at this moment.
+			// keeps this holder and looks up iFullScreenBackListener only when a back event fires.
 			videoCardView.getVideoView().registerPlayBizStateListener(playListener);
 			// 设置播放监听
-			videoCardView.getVideoView().setVideoPlayOperateListener(new OperateListener(item, videoCardView,iFullScreenBackListener));
+			videoCardView.getVideoView().setVideoPlayOperateListener(new OperateListener(this, item, videoCardView));
 		}
 
 		/**
@@ -330,18 +349,54 @@
 	}
 
 	/**
-	 * Handles user actions on one bound video. It holds the item, the card and the full-screen
-	 * back listener that existed when it was created.
+	 * Handles user actions on one bound video. It holds the item and the card. Back events go to
+	 * the full-screen back listener of the holder it was built for, looked up when the event
+	 * fires, or, when built without a holder, to the listener passed to the constructor.
 	 */
 	public class OperateListener extends AbstractOperateListener {
 		private TopicEntity entity;
 		private VideoBizCardView_V2 cardView;
 		private IFullScreenBackListener iFullScreenBackListener;
+		/**
+		 * Null when built with a fixed listener; then iFullScreenBackListener is used instead.
+		 */
+		private VideoJingxuanCardViewHolder holder;
 		public OperateListener(TopicEntity entity,
 							   VideoBizCardView_V2 cardView, IFullScreenBackListener iFullScreenBackListener) {
 			this.cardView = cardView;
 			this.entity = entity;
 			this.iFullScreenBackListener = iFullScreenBackListener;
+		}
+
+		/**
+		 * Builds a listener that follows the holder, so a full-screen back listener set on the
+		 * holder after binding is still told about back presses.
+		 */
+		public OperateListener(VideoJingxuanCardViewHolder holder, TopicEntity entity,
+							   VideoBizCardView_V2 cardView) {
+			this(entity, cardView, (IFullScreenBackListener) null);
+			this.holder = holder;
+		}
+
+		/**
+		 * Returns the listener to notify right now: the holder's current one when a holder was
+		 * given, otherwise the one passed at construction.
+		 */
+		private IFullScreenBackListener currentFullScreenBackListener() {
+			if (holder != null) {
+				return holder.getFullScreenBackListener();
+			}
+			return iFullScreenBackListener;
+		}
+
+		/**
+		 * Tells the current full-screen back listener, if any, that the user asked to go back.
+		 */
+		private void notifyClickBack() {
+			IFullScreenBackListener listener = currentFullScreenBackListener();
+			if (listener != null) {
+				listener.clickBack();
+			}
 		}
 
 		/**
@@ -425,11 +480,9 @@
 		@Override
 		public boolean onClickBack() {
 			//退出全屏
-			if(iFullScreenBackListener!=null){
-				// Notifies the external listener before the base back handling runs, if a listener
-				// was set when this object was created.
-				iFullScreenBackListener.clickBack();
-			}
+			// Notifies the external listener in place at this moment, if any, before the base
+			// back handling runs.
+			notifyClickBack();
 
 			LogUtil.e("videocard", "----onClickBack------");
 			return super.onClickBack();
@@ -438,9 +491,7 @@
 		@Override
 		public boolean onKeyDownBack() {
 			// Handles the hardware back key the same way as the on-screen back button.
-			if(iFullScreenBackListener!=null){
-				iFullScreenBackListener.clickBack();
-			}
+			notifyClickBack();
 			LogUtil.e("videocard", "----onKeyDownBack------");
 			return super.onKeyDownBack();
 		}
